The function check page fills the listing without saying anything about it. An empty listing could mean an unrecognised selection or extension packages without validation resources. When several packages contribute, nothing shows which rows came from which package, or that an id occurs twice.

After every load, the user should be told how many types are listed, which ids are repeated and in which rows, what each extension package contributed or lacked, and when the selection matches no listing. Loading the BOTP functions must also stop adding to the common function catalogue it reads, so repeated loads cannot produce false repeats.

This page exists to check what the platform has registered, but functionLoad only puts rows into the "func" entry and stops there. Whoever clicks the button has to interpret the rows, or their absence, with no help. For a diagnostic page that is the main gap, because the interesting findings are exactly the ones the rows do not state: something is missing, something is registered twice, or something came from an unexpected package.

The clearest loss of information is in the extension package branch, code "5". It builds a resource name from each package number, asks ValidationTypes.class for it, and silently moves on when the URL is null or when deserialising gives null. Everything that does load goes into one typelist. Once the loop ends, the package number is gone, so neither the skipped packages nor the origin of a surviving row can be recovered.

Take three packages as an example. ABC has a resource with ids A1 and A2, DEF has no resource, and GHI has a resource with a single type whose id is A1 again. Under the present lines the user gets three rows, A1, A2 and A1, and no further word. That DEF was looked for and not found is invisible, and the clash between ABC and GHI is only noticed by someone who reads the id column carefully.

With the new lines the same click still collects those three types in the same order, and then shows a message. It begins with "3 types listed.", goes on with "Package ABC: rows 1 to 2.", "Package DEF: no resource /ValidationTypes_def.xml." and "Package GHI: rows 3 to 3.", and ends with "Repeated id A1: rows [1, 3]." Each statement answers a question the listing alone leaves open, and the row numbers lead straight back to the entry.

A second silent case is a selection that matches none of the codes. The chain ends after code "6", so a null or unknown value falls through, the entry is cleared and nothing replaces it. That looks the same as a valid code whose catalogue is empty. I give the chain a final else that records a note with the value, so a null selection reads "No listing is defined for the selection null." below "0 types listed." The entry still ends up empty, as it does now.

The repeated id check depends on the lists being honest, and that leads to getFromBotp. It takes the object from FunctionTypes.getCommonFuncs, appends the biz-cloud groups and types to that object's own lists, and returns it. If the platform hands out a shared instance there, every click grows it. Whether it is shared still has to be checked in the platform library, but this page has no business altering a catalogue it only wants to read, whichever way that turns out.

The values show why this matters to the report. Suppose the common functions are F1 and F2, the cloud function is C1, and the common object is shared. The first load with code "0" lists F1, F2, C1. The second starts from a list that already holds C1 and appends it again, giving F1, F2, C1, C1. A repeat check on top of that would accuse the platform of a double registration that the page itself created. With a fresh ArrayList seeded from the common types and then extended with the cloud types, every load gives three entries in the same order.

Because only the types are wanted by the code "0" branch, getFromBotp can return a List of FunctionType directly. I drop the merging of function groups along with the mutation: the method is private, its caller only asks for getFunctionTypes, and the merged groups have no reader there. Building a new FunctionTypes to hold both parts would be the other route, but it brings in a container solely to unwrap it one line later.

For the place of the report I consider writing the findings into the rows, for instance adding the package number to the description column. That would alter values a user may be comparing with the registered ones, and it has no room for a package that produced no row at all. A new column would need a matching field in the form definition, which this class cannot supply. A message through the view needs neither and leaves the listed values as they are.

I collect the remarks in a notes list while the branches run, since only the branch knows about packages or an unmatched code, and hand it to reportListing once the entry is filled. The general findings, count and repeated ids, are computed there from the two lists, so they apply to every code without each branch having to take part. The method reads ids from both lists in turn; at most one of them has content, so position in the combined list is also the position in the entry. Rows are counted from 1, because that is how a person counts them.

The repeated ids come from a LinkedHashMap from id to row numbers, with entries of fewer than two rows removed afterwards. The insertion order keeps the report in the order in which ids first appear, which makes two loads easy to compare. Ids are compared exactly, so two that differ only in case count as different. I pass them through String.valueOf, so several types without an id show up together under "null", which is worth seeing on a check page and does not break the report.

Within the package loop, a null result and a resource with an empty type list both leave typelist at its former size. I treat them alike and say that the resource holds no validation types, because the consequence for the user is the same. Comparing the size before and after covers both with one condition and also supplies the row range. If there are no extension packages at all, the loop body never runs and the message is just "0 types listed.", which is accurate. A failure while deserialising still propagates, as nothing here catches it.

A repeated id is reported as a fact and not as an error. For validation types the same id may be legitimate in different apps, and this page cannot judge that. For the same reason nothing is filtered out: the repeated rows stay in the entry, where their other columns can be compared. The visible cost is a message after every load, including a clean one, but the count is then a useful confirmation that the click did its work.

A test should pin down the package example above: three types in order, a range for each contributing package, the missing resource named, and A1 reported for rows 1 and 3. Next to that, it should load code "0" twice against a common catalogue that is the same object both times and expect equal counts and an untouched catalogue. An unmatched selection should give an empty entry with its note, and a list of distinct ids should give the count alone.

@@ -4,14 +4,17 @@
  * catalogues, and codes 4 to 6 choose validation types: the default load, per-extension-package
  * XML resources, or those for the current bill type's app under "unaudit". The entry is cleared
  * and then refilled from whichever list was populated. The bill type for code 6 comes from the
- * inherited getBillType.
+ * inherited getBillType. After each load a message sums up the listing: the number of types, the
+ * outcome per extension package for code 5, and the ids that occur in more than one row.
  */
 package kd.scmc.ism.formplugin.dynpage.validate;
 
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.consts.BOSExtPackage;
 import kd.bos.dataentity.metadata.IDataEntityType;
@@ -56,14 +59,17 @@
 	}
 
 	private void functionLoad() {
-		// At most one list is filled, so an unmatched or null code just leaves the entry empty.
+		// At most one list is filled. An unmatched or null code leaves the entry empty and is
+		// mentioned in the notes.
 		List<FunctionType> types = new ArrayList<FunctionType>(32);
 		List<ValidationType> typelist = new ArrayList<ValidationType>(32);
+		// Remarks only the loading branch can make, shown together with the listing summary.
+		List<String> notes = new ArrayList<String>();
 
 		Object value = this.getModel().getValue("funcselecttype");
 		if ("0".equals(value)) {
 			// Code 0 gives common conversion functions merged with biz-cloud conversion functions.
-			types = getFromBotp().getFunctionTypes();
+			types = getFromBotp();
 		} else if ("1".equals(value)) {
 			types = getFromFormula().getFunctionTypes();
 		} else if ("2".equals(value)) {
@@ -81,17 +87,26 @@
 
 			// For each extension package number, looks up "/ValidationTypes_" plus its lowercase
 			// form plus ".xml" beside ValidationTypes, e.g. "ABC" becomes
-			// "/ValidationTypes_abc.xml". Missing resources and null results are skipped, and
-			// results from several packages accumulate in one list.
+			// "/ValidationTypes_abc.xml". Results from several packages accumulate in one list,
+			// so a note per package keeps its row range, or the reason why it has no rows.
 			String[] extPack = BOSExtPackage.getExtPackageNumbers();
 			for (String cloudNumber : extPack) {
-				URL url = ValidationTypes.class
-						.getResource("/ValidationTypes_" + cloudNumber.toLowerCase() + ".xml");
-				if (url != null) {
-					ValidationTypes t = (ValidationTypes) ser.deserialize(url, null);
-					if (t != null) {
-						typelist.addAll(t.getTypes());
-					}
+				String resource = "/ValidationTypes_" + cloudNumber.toLowerCase() + ".xml";
+				URL url = ValidationTypes.class.getResource(resource);
+				if (url == null) {
+					notes.add("Package " + cloudNumber + ": no resource " + resource + ".");
+					continue;
+				}
+				int before = typelist.size();
+				ValidationTypes t = (ValidationTypes) ser.deserialize(url, null);
+				if (t != null) {
+					typelist.addAll(t.getTypes());
+				}
+				int after = typelist.size();
+				if (after == before) {
+					notes.add("Package " + cloudNumber + ": " + resource + " holds no validation types.");
+				} else {
+					notes.add("Package " + cloudNumber + ": rows " + (before + 1) + " to " + after + ".");
 				}
 			}
 		} else if ("6".equals(value)) {
@@ -101,6 +116,8 @@
 			String appId = EntityMetadataCache.getDataEntityType(billType).getAppId();
 			ValidationTypes vtypes = ValidationTypeLoader.load(appId, billType, "unaudit");
 			typelist = vtypes.getTypes();
+		} else {
+			notes.add("No listing is defined for the selection " + value + ".");
 		}
 
 		// Clearing first makes each click replace the previous listing instead of appending to it.
@@ -130,15 +147,54 @@
 				this.getModel().setValue("funcdescript", type.getDesc(), rowIndex);
 			}
 		}
-	}
-
-	private FunctionTypes getFromBotp() {
-		FunctionTypes functionTypes = FunctionTypes.getCommonFuncs();
-		FunctionTypes cloudFunc = ConvertFuncLoader.loadBizCloudFuncTypes();
-		// Biz-cloud groups and types are appended onto the object returned by getCommonFuncs.
-		functionTypes.getFunctionGroups().addAll(cloudFunc.getFunctionGroups());
-		functionTypes.getFunctionTypes().addAll(cloudFunc.getFunctionTypes());
-		return functionTypes;
+
+		reportListing(types, typelist, notes);
+	}
+
+	/**
+	 * Shows a summary of the rows just listed: their number, the notes of the loading branch and
+	 * every id that occurs in more than one row.
+	 */
+	private void reportListing(List<FunctionType> types, List<ValidationType> typelist, List<String> notes) {
+		// At most one list has content, so the position in ids is also the row position.
+		List<String> ids = new ArrayList<String>(types.size() + typelist.size());
+		for (FunctionType type : types) {
+			ids.add(String.valueOf(type.getId()));
+		}
+		for (ValidationType type : typelist) {
+			ids.add(String.valueOf(type.getId()));
+		}
+
+		StringBuilder message = new StringBuilder();
+		message.append(ids.size()).append(" types listed.");
+		for (String note : notes) {
+			message.append('\n').append(note);
+		}
+		for (Map.Entry<String, List<Integer>> repeated : findRepeatedIds(ids).entrySet()) {
+			message.append('\n').append("Repeated id ").append(repeated.getKey());
+			message.append(": rows ").append(repeated.getValue()).append('.');
+		}
+		this.getView().showMessage(message.toString());
+	}
+
+	/**
+	 * Maps each id that occurs more than once to its row numbers, counted from 1, in the order in
+	 * which the ids first appear.
+	 */
+	private Map<String, List<Integer>> findRepeatedIds(List<String> ids) {
+		Map<String, List<Integer>> rowsById = new LinkedHashMap<>();
+		for (int i = 0; i < ids.size(); i++) {
+			rowsById.computeIfAbsent(ids.get(i), id -> new ArrayList<>()).add(i + 1);
+		}
+		rowsById.values().removeIf(rows -> rows.size() < 2);
+		return rowsById;
+	}
+
+	private List<FunctionType> getFromBotp() {
+		// Merged in a new list, so the catalogue returned by getCommonFuncs is only read.
+		List<FunctionType> merged = new ArrayList<FunctionType>(FunctionTypes.getCommonFuncs().getFunctionTypes());
+		merged.addAll(ConvertFuncLoader.loadBizCloudFuncTypes().getFunctionTypes());
+		return merged;
 	}
 
 	private FunctionTypes getFromFormula() {
